A job preference carries both an English and a Hindi sub-category title, but nothing decides which one a user should see. Each screen that shows the saved preference has to check the language itself, notice when the Hindi title is empty or missing, and fall back to something sensible. An older saved preference without the Hindi key, or one built without it, can end up showing a blank label. The preference should be able to give its own display title for a given locale. That title should prefer Hindi for Hindi users when one exists, and otherwise fall back to the English sub-category title and then to the main category title.

The class holds a main category id and title, a sub-category id and title, and a Hindi sub-category title. The Hindi field starts as the empty string, so a JSON reply without `sub_category_title_hindi` leaves it at "" and not null. Its setter, though, stores whatever it is given, so a caller can still put null there. All of the getters are plain accessors, and the model has no notion of which title belongs on screen.

That gap matters because the Hindi value is often not usable. Some code builds preferences with `new EmployeeJobPreference()` and never calls `setSubCategoryTitleHindi`, so the field stays "". Other code copies `getTitleHindi()` from a sub-position, and that value is probably sometimes null or blank when the backend has no translation. A screen that simply shows `getSubCategoryTitleHindi()` for a Hindi user would then show an empty label. A screen that always shows `getSubCategoryTitle()` ignores the translation that is there. Putting this choice in each view means repeating the same null, blank and language checks in several places, and they will drift apart.

The choice depends only on data this class already owns, so it belongs here. I'll add `getDisplayTitle(Locale locale)`. For a locale whose language is Hindi, it returns the Hindi sub-category title when one is present. Otherwise it returns the English sub-category title. If that is blank as well, it returns the main category title, which is at least something a person can read. A no-argument `getDisplayTitle()` uses `Locale.getDefault()`, because views normally want the device language and should not have to look it up. A small public `hasSubCategoryTitleHindi()` lets a view ask whether a translation exists, for example to decide whether to show both titles.

I compare `locale.getLanguage()` against a constant "hi" rather than comparing whole `Locale` objects. The language part is "hi" for both plain Hindi and Hindi (India), and a full `equals` against one particular locale would miss the regional variant. `getLanguage()` returns lower case, so a plain `equals` on the constant is enough. I keep the constant `private static final`. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON that `SaveUserPreferences` stores nor the serialized form gains a field.

Blankness is checked with a private static `isBlank` helper: null, or empty after `trim()`. It applies to the Hindi title and to the English sub-category title. A title of just spaces is no better on screen than an empty one. The main category title is the last fallback and comes back as it is, even if null, because nothing further is left to try. The Javadoc says it may return null when no title is set at all.

A null locale is treated as not Hindi and does not throw. That matches how the rest of the class is lenient, and a caller that passes a locale read from some configuration may get null.

Nothing existing changes. The getters and setters keep their names and return the same raw values. `getSubCategoryTitleHindi()` still returns "" for a new instance, and callers that set fields or read ids get exactly what they get today. The `@SerializedName` keys stay the same, so saved preferences and server replies parse as before. The only thing that moves is Java serialization's computed default version id, since new public methods feed into it. That id probably only matters for objects passed between screens within one running app version, so I leave that alone.

Two comments need updating. The class header should say that the preference can now choose its display title. The comment on `subCategoryTitleHindi` should say that an empty or blank value counts as missing when that title is chosen. Neither comment would be false without this, but the header describes the class's behaviour, and the field comment is where a reader will look when wondering why "" does not show up for Hindi users.

As a worked example, take a preference with `subCategoryTitle` "Driver", a Hindi title that holds the translated word, and main title "Transport". Today a Hindi screen has to pick between the two getters itself. With the new method, a `Locale` of "hi", "IN" returns the Hindi string, and `Locale.ENGLISH` returns "Driver". Now take a preference built by `new EmployeeJobPreference()` where only the main title "Transport" and the sub title "Driver" are set. Today `getSubCategoryTitleHindi()` gives "", and a naive Hindi view shows nothing. With the new method, the Hindi locale gets "Driver", because the "" counts as missing. If the sub title is also null, both locales get "Transport".

A unit test should pin down these cases: a Hindi locale with a translation present, a Hindi locale with "", null and "   " as the Hindi title, a non-Hindi locale that ignores a present translation, a blank sub title that falls back to the main title, and a null locale. It should also serialize an instance with Gson and check that the output keys are unchanged. That guards against the constant leaking into the stored JSON.

I considered folding the fallback into `getSubCategoryTitleHindi()` itself. But callers may rely on that getter returning the raw value, including "" for a new instance. Changing it would not alter what goes into the JSON that Gson writes back, because Gson reads fields and not getters, so the two would disagree. A separate, clearly named method keeps the raw accessors honest and gives views one call to use.

@@ -4,7 +4,8 @@
  * snake_case JSON keys by Gson. It implements Serializable so it can be passed as a
  * Java-serialized object. SaveUserPreferences turns it into a JSON string with Gson. The
  * no-argument constructor seeds the skills list, so a new instance reads as empty rather than
- * null.
+ * null. getDisplayTitle picks the Hindi sub-category title for a Hindi locale when one is present
+ * and otherwise falls back to the sub-category title, then to the main category title.
  */
 package com.mellavio.instahire.data.network.login.models;
 
@@ -16,9 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class EmployeeJobPreference implements Serializable {
+
+    /**
+     * Language code that {@link #getDisplayTitle(Locale)} treats as Hindi. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private static final String HINDI_LANGUAGE_CODE = "hi";
 
     /**
      * Ids are primitive ints, so an id missing from the JSON reads as 0.
@@ -40,6 +48,7 @@
 
     /**
      * Defaults to the empty string, so a reply without this key gives "" instead of null.
+     * Empty or blank values count as missing when a display title is chosen.
      */
     @SerializedName("sub_category_title_hindi")
     private String subCategoryTitleHindi="";
@@ -72,6 +81,38 @@
         return subCategoryTitleHindi;
     }
 
+    /**
+     * Tells whether a usable Hindi sub-category title is present. Null, empty and blank values
+     * all count as missing.
+     */
+    public boolean hasSubCategoryTitleHindi() {
+        return !isBlank(subCategoryTitleHindi);
+    }
+
+    /**
+     * Returns the title to show for this preference in the given locale. A Hindi locale gets the
+     * Hindi sub-category title when one is present; otherwise the sub-category title is used, and
+     * when that is blank too, the main category title. A null locale is treated as not Hindi.
+     * May return null if no title is set at all.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (locale != null && HINDI_LANGUAGE_CODE.equals(locale.getLanguage())
+                && hasSubCategoryTitleHindi()) {
+            return subCategoryTitleHindi;
+        }
+        if (!isBlank(subCategoryTitle)) {
+            return subCategoryTitle;
+        }
+        return mainCategoryTitle;
+    }
+
+    /**
+     * Same as {@link #getDisplayTitle(Locale)} for the device's default locale.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
     public void setMainCategoryId(int mainCategoryId) {
         this.mainCategoryId = mainCategoryId;
     }
@@ -99,4 +140,8 @@
     public void setSubCategoryTitleHindi(String subCategoryTitleHindi) {
         this.subCategoryTitleHindi = subCategoryTitleHindi;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
